The vital-signs test only records a weight above the seeded low of 70, so the lowest figure never has to move. A lowest weight that ignored new entries would go unnoticed. Cover a recorded weight that becomes the new lowest, keeping the present checks.

The present test saves 72.5 for patient pt1, opens the vital signs, waits until the latest weight reads 72.5, then checks that the highest is 72.5 and the lowest is 70. The lowest is thus only ever compared with a value that was there before the entry. A screen that always showed the seeded low would satisfy that check just as well as one that works it out from all the weights.

What is missing is an entry below 70. I pick 68.5: with 72.5 the expected low is 70, and with 68.5 it has to be 68.5. A stale low would still read 70 and fail the new case. The half kilogram keeps the same number format as the existing input, so the case is about the extreme and not about how whole numbers are printed.

Saving a second, lower weight at the end of the existing test would be shorter, but two entries made moments apart could tie on their time, and which one counts as latest would then be uncertain. A separate case with its own server and sign-in avoids that. Both cases need the same route of saving, waiting for the entry screen to finish and opening the vital signs, so I let them share it with the weight as its argument. The wait compares the latest weight with that same argument, which means neither case reads the extremes from a screen that has not loaded yet.

The existing case keeps its name, its input of 72.5 and its three assertions on the highest weight, the lowest weight and the blood pressure of 125/82. In the new case I assert only the lowest figure, beyond the shared wait on the latest one. The highest weight before any entry is not something these checks establish, so I would rather not pin a guessed number there. The explanation of the 72.5 figures belongs beside the assertions it describes, so it stays with that case.

@@ -97,15 +97,15 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(family).contains("赵敏"))); // one record of the person
     }
 
-    @Test
-    public void recordAWeightThenTheVitalSignsShowIt() {
+    /** Signs in, saves the weight, and returns the vital signs once they show it as the latest. */
+    private static Activity vitalSignsAfterWeight(String kilograms) {
         AppDriver.server();
         signIn();
         Intent add = new Intent(RuntimeEnvironment.getApplication(), AddWeightInfoActicity.class);
         // "pt1" is the seeded patient id, the same key the store lookups in this file use.
         add.putExtra("patientid", "pt1");
         Activity weight = AppDriver.start(add);
-        ((EditText) weight.findViewById(R.id.et_value)).setText("72.5");
+        ((EditText) weight.findViewById(R.id.et_value)).setText(kilograms);
         weight.findViewById(R.id.btn_save).performClick();
         // The vital-signs screen must only open after the weight is stored, or it would load the
         // old figures.
@@ -116,10 +116,22 @@
         signs.putExtra("isshow", "Y");
         Activity screen = AppDriver.start(signs);
         TextView nearest = screen.findViewById(R.id.tv_near_weight);
-        // Waits on the latest weight, then reads the extremes. Worked through: with the new 72.5
-        // saved, the highest weight becomes 72.5 while the seeded 70 stays the lowest, and the
-        // blood pressure figures are untouched by a weight entry.
-        assertTrue(AppDriver.waitFor(() -> "72.5".equals(nearest.getText().toString())));
+        assertTrue(AppDriver.waitFor(() -> kilograms.equals(nearest.getText().toString())));
+        return screen;
+    }
+
+    @Test
+    public void recordALowerWeightThenItIsTheLowest() {
+        Activity screen = vitalSignsAfterWeight("68.5");
+        // 68.5 is below the seeded low of 70, so it has to take its place.
+        assertEquals("68.5", text(screen, R.id.tv_low_weight));
+    }
+
+    @Test
+    public void recordAWeightThenTheVitalSignsShowIt() {
+        Activity screen = vitalSignsAfterWeight("72.5");
+        // With the new 72.5 saved, the highest weight becomes 72.5 while the seeded 70 stays the
+        // lowest, and the blood pressure figures are untouched by a weight entry.
         assertEquals("72.5", ((TextView) screen.findViewById(R.id.tv_high_weight)).getText().toString());
         assertEquals("70", ((TextView) screen.findViewById(R.id.tv_low_weight)).getText().toString());
         assertEquals("125/82", ((TextView) screen.findViewById(R.id.tv_high_blood_pressure)).getText().toString());
